The date picker dialog lets the user choose any date at all and reports it unchanged. A screen that needs a limited window, such as a catch date that cannot lie in the future or before the start of a season, must check the result afterwards and has no way to stop a wrong pick in the dialog. It should be possible to give the dialog an optional earliest and latest date, each of which may be left open. The picker should stay inside that window on every Android version, and the reported value should never fall outside it. The existing single-date way of opening the dialog must keep working exactly as today.

Today the fragment takes one value through its arguments, the initial date under the key "date". onCreateDialog reads it, replaces zero with the current time, puts it into a GregorianCalendar and feeds the year, month and day to the DatePicker with updateDate. On OK it writes the picker's year, month and day back into that calendar and hands calendar.getTimeInMillis() to the listener. Nothing in that path knows about a valid range. Any date the picker can show can be reported, and the picker shows everything.

For a fishing app this is a real gap rather than a nicety. The caller that submits a catch passes the current date and gets back whatever the user chose, including a day next year. The only way to refuse it today is to validate in the host after the dialog is gone, which means showing an error and reopening the picker. It is much better for the dialog itself to accept bounds and never let an out-of-range value leave it.

I want the bounds to travel the same way the initial date already does: as longs in the argument bundle, so they survive the fragment being recreated after a configuration change without any extra saved state. onCreateDialog runs again after recreation and reads the arguments again, so reading the bounds there too keeps them alive for free. I also give the argument keys names as constants, keeping "date" as the literal value so nothing stored or passed today changes meaning.

For the "no bound" case I reuse the convention the file already has for the initial date: zero means "not set". That keeps the new creation method simple, three longs with no boxing, and it reads naturally next to the comment that says zero means "no date". The existing newInstance(long) stays, and now delegates with both bounds at zero, so SubmitCatchActivity's call newInstance(currentDate) compiles and behaves exactly as before: with both bounds zero the clamping helper returns every instant unchanged and the Honeycomb branch sets no limits.

An alternative would be to accept a value and silently swap the bounds when the minimum is after the maximum, but that hides a caller bug. I prefer to throw IllegalArgumentException in the creation method when both bounds are set and the minimum lies after the maximum, because that happens where the mistake is made, not later inside the dialog.

The core of the feature is one small helper that pulls an instant into the range: if a minimum is set and the instant is earlier, return the minimum; if a maximum is set and the instant is later, return the maximum; otherwise return it unchanged. I use it in three places. First, on the initial date after the zero-to-now substitution, so the dialog never opens on a forbidden day. Second, inside the picker's change listener, to push the spinners back. Third, on the value handed to the listener on OK, which is the guarantee callers actually rely on.

Constraining the picker itself needs care with versions. DatePicker.setMinDate and setMaxDate only exist from Honeycomb on, and the file already branches on Build.VERSION_CODES.HONEYCOMB for the inverse background, so guarding the calls with the same check fits. Older devices do not have them at all, so for them I replace the plain updateDate call with DatePicker.init, which takes the same year, month and day plus an OnDateChangedListener. In that listener I copy the calendar, set the picked date on the copy, clamp the result and, if the clamped instant falls on a different day, move the picker to that day with updateDate. The second change callback that this triggers lands on an allowed day, so there is no loop. On newer devices the listener is harmless because the picker already refuses days outside the limits.

I set the limits before calling init. The initial calendar value has already been clamped, so init always places the picker on a day inside the limits, and init does not fire the listener for its own setting, so nothing bounces on opening.

Time of day needs thought because the bounds are instants, not days. The picker works on whole days, while the calendar carries the initial date's time of day. Suppose the earliest date is 10 June at 16:00 and the initial date is 3 May at 14:30. The dialog opens on 10 June, because clamping the initial instant gives exactly 10 June 16:00, and the calendar then carries 16:00. If the user moves to 12 June and back to 10 June, the listener builds 10 June at 16:00, which is inside. In a case where the calendar still holds 14:30 and the user picks 10 June, the listener sees 10 June 14:30, clamps it to 10 June 16:00, notices it is the same day and leaves the picker alone; on OK the reported value is 10 June 16:00 rather than 14:30. Keeping the time of day is therefore true except at a boundary day, where the bound itself is reported. I state that in the header comment, in the comment on the calendar field and in the OK handler's example, since the old wording promises the time of day unconditionally.

A second example, for the upper side: with no minimum, a maximum of 20 May at 18:00 and an initial date of 3 May at 14:30, the present code lets the user pick 25 June and reports 25 June 14:30. With the new code the picker cannot go past 20 May; picking 20 May reports 20 May 14:30, which is before the maximum and is passed through unchanged.

The cancel path does not change: it still closes without calling the listener. onAttach is untouched, and so is the requirement that the host implement DatePickerListener. The bounds are stored in two long fields next to the calendar so both the change listener and the OK handler can reach them through the helper, and they are reset from the arguments at the start of every onCreateDialog so a recreated dialog never uses stale values.

Tests should pin down that newInstance with one argument produces a bundle whose bounds are zero and a dialog that reports exactly what it reported before; that a minimum after a maximum throws; that an initial date of zero with a maximum in the past opens on the maximum; that a result before the minimum, or after the maximum, is reported as the bound itself; and that a result strictly inside the range keeps the initial time of day. On a pre-Honeycomb emulator it is worth checking that scrolling past a bound snaps the picker back to the boundary day.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker in an alert dialog and reports the chosen date to the host activity in
- * milliseconds. newInstance passes the initial date through the arguments. onCreateDialog reads
- * that date, uses the current time when it is absent or zero, and uses the result to set both a
- * calendar and the picker. On OK the picker's year, month and day are written into the same
- * calendar, so the result keeps the time of day of the initial date. The host activity must
- * implement DatePickerListener.
+ * milliseconds. newInstance passes the initial date, and optionally the earliest and latest
+ * allowed dates, through the arguments; a bound of zero leaves that side of the range open.
+ * onCreateDialog reads that date, uses the current time when it is absent or zero, pulls it into
+ * the allowed range, and uses the result to set both a calendar and the picker. The picker cannot
+ * leave the range. On OK the picker's year, month and day are written into the same calendar, so
+ * the result keeps the time of day of the initial date, unless that instant falls outside the
+ * range, in which case the nearest bound is reported. The host activity must implement
+ * DatePickerListener.
  */
 package com.prilelix.fishing;
 
@@ -30,13 +33,33 @@
         public void onDateSet(DialogFragment fragment, long date);
     }
 
+    /** Argument keys. Zero in any of them means "not set". */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     static DatePickerDialogFragment newInstance(long initialDate)
     {
+        // No bounds: every date can be picked
+        return newInstance(initialDate, 0, 0);
+    }
+
+    /**
+     * Creates a picker limited to the dates between minDate and maxDate, both in milliseconds
+     * and both inclusive. Zero leaves that side of the range open.
+     */
+    static DatePickerDialogFragment newInstance(long initialDate, long minDate, long maxDate)
+    {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
-        // Pass the initial date along to the dialog
+        // Pass the initial date and the bounds along to the dialog
         Bundle bundle = new Bundle();
-        bundle.putLong("date", initialDate);
+        bundle.putLong(ARG_DATE, initialDate);
+        bundle.putLong(ARG_MIN_DATE, minDate);
+        bundle.putLong(ARG_MAX_DATE, maxDate);
 
         fragment.setArguments(bundle);
 
@@ -44,10 +67,14 @@
     }
 
     /**
-     * Holds the initial instant. Only its date fields are changed on OK, so its time of day ends
-     * up in the reported value.
+     * Holds the initial instant, already pulled into the allowed range. Only its date fields are
+     * changed on OK, so its time of day ends up in the reported value unless the result is
+     * pulled to a bound.
      */
     private GregorianCalendar calendar;
+    /** Earliest and latest allowed instants in milliseconds, zero when that side is open. */
+    private long minDate;
+    private long maxDate;
     private DatePickerListener listener;
 
     @Override
@@ -56,12 +83,23 @@
         // Get function arguments
         long day = 0;
         Bundle args = getArguments();
-        if (args != null && args.containsKey("date"))
-            day = args.getLong("date");
+        if (args != null && args.containsKey(ARG_DATE))
+            day = args.getLong(ARG_DATE);
+
+        minDate = 0;
+        maxDate = 0;
+        if (args != null)
+        {
+            minDate = args.getLong(ARG_MIN_DATE, 0);
+            maxDate = args.getLong(ARG_MAX_DATE, 0);
+        }
 
         // Zero means "no date", so the dialog opens on today's date in that case.
         if (day == 0)
             day = (new Date()).getTime();
+
+        // A date outside the allowed range opens on the nearest bound instead.
+        day = clamp(day);
 
         // Setup calendar
         calendar = new GregorianCalendar();
@@ -80,9 +118,39 @@
         builder.setTitle(R.string.title_datepicker);
 
         final DatePicker datePicker = (DatePicker)view.findViewById(R.id.datePicker);
+
+        // From Honeycomb on the picker itself hides the dates outside the range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            if (minDate != 0)
+                datePicker.setMinDate(minDate);
+            if (maxDate != 0)
+                datePicker.setMaxDate(maxDate);
+        }
+
         // Calendar.MONTH and DatePicker months both start at 0, so the values pass through with no
         // conversion.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+            {
+                // Older pickers have no bounds of their own, so a day outside the range is
+                // turned back to the nearest allowed day.
+                GregorianCalendar picked = (GregorianCalendar)calendar.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                long bounded = clamp(picked.getTimeInMillis());
+                if (bounded == picked.getTimeInMillis())
+                    return;
+
+                picked.setTimeInMillis(bounded);
+                int boundYear = picked.get(Calendar.YEAR);
+                int boundMonth = picked.get(Calendar.MONTH);
+                int boundDay = picked.get(Calendar.DAY_OF_MONTH);
+                if (boundYear != year || boundMonth != monthOfYear || boundDay != dayOfMonth)
+                    picker.updateDate(boundYear, boundMonth, boundDay);
+            }
+        });
 
         // Add action buttons
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -91,9 +159,11 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 // Only year, month and day change. For example, an initial date of 3 May at 14:30
-                // with 10 June picked gives 10 June at 14:30.
+                // with 10 June picked gives 10 June at 14:30. If that instant lies outside the
+                // range, the nearest bound is reported: with an earliest date of 10 June at 16:00
+                // the same pick gives 10 June at 16:00.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                listener.onDateSet(DatePickerDialogFragment.this, calendar.getTimeInMillis());
+                listener.onDateSet(DatePickerDialogFragment.this, clamp(calendar.getTimeInMillis()));
                 getDialog().dismiss();
             }
         });
@@ -110,6 +180,18 @@
         return builder.create();
     }
 
+    /**
+     * Pulls an instant into the allowed range. A bound of zero leaves that side open.
+     */
+    private long clamp(long millis)
+    {
+        if (minDate != 0 && millis < minDate)
+            return minDate;
+        if (maxDate != 0 && millis > maxDate)
+            return maxDate;
+        return millis;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
